When a modulet fails while it is being installed or taken down, the processor can stay marked as having a modulet installed. Its listener, dashboard content, chart items or filter can stay behind too. Only one modulet may be active per processor, so one error can block every later modulet.

A failed installation should leave the processor free, with the edit state from before the modulet started and any undo edit it had prepared dropped. A take-down should finish all its cleanup even if part of it fails. The original error must still reach the caller, and normal installs and uninstalls should behave as they do today.

The weakness is in how this class pairs its setup with its cleanup. Installation changes several things on the host in sequence: dashboard content, the modulet-installed flag on the processor, a document listener, and then whatever the subclass does in `onStart`. None of that is guarded. If any step throws, the exception leaves `install` and everything done up to that point stays in place.

The flag is the costly part. The comment at the top of the setup says only one modulet may be active per processor, and `setModuletInstalled(true)` is what enforces it. Once it is set and nothing clears it, the next modulet finds the processor occupied and cancels itself. The failing modulet cannot be retried either, because its own `installed` field is set before setup begins and is never reset.

Take a subclass whose `onStart` throws an `IllegalStateException`. Under the present lines the snapshot is taken, the processor is flagged, the listener is registered, and then the exception goes straight to the caller. The flag stays true and the listener stays registered. Unless something later happens to uninstall this half-started modulet, the processor is closed to all others.

An earlier failure is worse in one respect. If something throws after `createSelection` has filled the dashboard but before the listener exists, `listener` is still null. `finish` treats a null listener as nothing to do and returns, so even an explicit uninstall leaves the dashboard content where it is. The listener is a poor witness for whether setup has touched anything.

The take-down has the same problem in mirror image. It is one straight run inside a `try`, with only `resetState` in the `finally`. Suppose `removeAll` on the chart items throws. By then `listener` is already null, the filter is not cleared, `setModuletInstalled(false)` and `setBusy(false, ...)` are skipped, and `onFinish` never runs. A second attempt returns at the null check, so the processor stays locked for good.

I want both paths to share one cleanup that copes with a partial setup and does not stop at the first failure. So I move the cleanup steps into `takeDown`, which runs each one through a small helper, `attempt`. The helper catches a `RuntimeException` or `Error`, keeps the first one, and attaches any later ones to it as suppressed exceptions. In the `removeAll` example the filter is now cleared, the flag and the busy state are released, `onFinish` and `resetState` run, and the `removeAll` exception is then thrown from `finish`.

Nested `try`/`finally` blocks would also guarantee that every step runs, but with this many steps the nesting is hard to read, and an exception from an inner `finally` replaces the one that started it. The first failure is the one worth seeing, so collecting them suits the purpose better. The steps declare no checked exceptions, which is why the cast to `RuntimeException` in `finish` is safe once `Error` has been handled.

For a failed installation the simplest idea is to call `uninstall` from a catch block. I decide against it. That is the path for a modulet that has run, and it probably registers the pending undo edit with the host, which would record work that never completed. Its take-down is also, as far as I know, queued as a host task, so the processor would still be occupied when the caller receives the exception. `abandon` therefore drops the pending edit, restores the snapshot and cleans up directly, after which `install` rethrows the same exception.

The order inside `abandon` matters. Restoring the edit state may well fire the document listener, which uninstalls the modulet, and that could come back into this object. I clear `savedSnapshot` and `pendingUndo` before calling `restore`, so a nested uninstall finds nothing to restore or register. If such a call completes the take-down, `takeDown` sees that `active` is false and returns, so `onFinish` cannot run twice.

The shared cleanup has to know how far setup got, and three flags record it. `active` is set just before `createSelection`, ahead of any change to the host. On the cancelling path it stays false, which is essential: the dashboard, chart and processor flag then belong to another modulet, and clearing them would break a healthy one. `claimed` is set just before `setModuletInstalled(true)`, so a call that sets the flag and then throws is still released.

`started` is set just before `onStart` and decides whether `onFinish` is called. Subclasses do override `onFinish`, and one that fails halfway through `onStart` may already have acquired something that only `onFinish` gives back, so it should run in that case. The price is that `onFinish` can meet incomplete state and throw as well. That exception is attached to the original one and hides nothing. If `onStart` is never reached, `onFinish` is not called.

I leave the null-listener check in `finish` as the guard for ordinary uninstalls. Replacing it with `active` looks tidier, but an uninstall arriving in the middle of setup could then clean up early while setup carried on and claimed the processor afterwards. With the check kept, such a call is ignored as it is now, and only `abandon` cleans up a setup that has no listener yet.

On the successful path the cleanup keeps its present order: listener, dashboard, items, filter, processor flag, busy state, `onFinish`, `resetState`, and then focus back to the chart. Focus is still requested only when nothing failed. The assertion that the processor is flagged stays too, but as a step of its own, so with assertions enabled a mismatch is still reported and no longer prevents the release.

Tests should use a stub subclass that throws at a chosen point. With a throwing `onStart`, I would check that the same exception instance comes out of `install`, that `isModuletInstalled()` is false, that `onFinish` ran once, and that a second modulet installs normally. With a throwing `createSelection`, `onFinish` must not run. A throwing `onFinish` during a normal uninstall should still leave the processor free and the state reset. A modulet cancelled because another is active must leave that one's dashboard and flag untouched.

@@ -56,6 +56,16 @@
 
     private DocumentListener          listener;
 
+    /**
+     * True from just before the setup first changes the host until the take-down begins. Stays
+     * false when the installation is cancelled.
+     */
+    private boolean                   active;
+    /** True once this modulet has begun to mark the processor as occupied. */
+    private boolean                   claimed;
+    /** True once onStart has been called, even if it failed. */
+    private boolean                   started;
+
     //----------------------------------------------------------------------------------------------
 
     /**
@@ -94,7 +104,8 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Called to install the modulet.
+     * Called to install the modulet. If the setup fails, whatever it did is taken back before the
+     * exception is passed on, so that the processor stays free for other modulets.
      */
     public final void install()
     {
@@ -111,6 +122,42 @@
         // this flag.
         installed = true;
 
+        try
+        {
+            setUp();
+        }
+        catch (final RuntimeException | Error e)
+        {
+            abandon(e);
+            throw e;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Takes back a setup that failed part-way. Further failures are added to the cause as
+     * suppressed exceptions.
+     */
+    private void abandon(final Throwable cause)
+    {
+        // Cleared before the restore, which may fire the listener and so call uninstall. The
+        // pending edit is dropped, since the modulet never ran properly.
+        final Object snapshot = savedSnapshot;
+        savedSnapshot = null;
+        pendingUndo   = null;
+
+        if (snapshot != null)
+        {
+            attempt(cause, () -> host.getEditManager().getState().restore(snapshot));
+        }
+        takeDown(cause);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void setUp()
+    {
         final OverlayLinesProcessor processor = host.getProcessorSettings();
 
         // Only one modulet may be active per processor. On this path none of the chart, listener
@@ -121,6 +168,9 @@
         }
         else
         {
+            // From here on a failure has to be taken back.
+            active = true;
+
             selection = createSelection();
             if (selection != null)
             {
@@ -149,6 +199,8 @@
             savedSnapshot = host.getEditManager().getState().snapshot();
 
             assert !processor.isModuletInstalled();
+            // Set first, so the processor is released even if marking it fails half-way.
+            claimed = true;
             // The installed flag is set through runOnFx; because install asserts the FX thread, it
             // takes effect here.
             processor.setModuletInstalled(true);
@@ -175,6 +227,8 @@
             // document.
             host.addListener(listener);
 
+            // Set first, so onFinish can clean up after an onStart that fails half-way.
+            started = true;
             onStart();
 
             // Runs after onStart, so getZoomPoints can use state that onStart prepared.
@@ -239,46 +293,99 @@
         FxThreads.assertFxThread(true);
         // Throws if the modulet was never installed.
         Preconditions.checkArgument(installed);
-        // No listener means the setup never ran or the take-down already ran.
+        // No listener means the setup never got that far or the take-down already ran.
         if (listener == null)
         {
             return;
         }
 
+        // A failure propagates only after every step has run and the state is reset.
+        final Throwable failure = takeDown(null);
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure != null)
+        {
+            throw (RuntimeException) failure;
+        }
+
+        host.getProcessingPanel().requestFocus();
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Takes back everything the setup did, however far it got. Each step runs even if an earlier
+     * one failed, so that the processor is always released.
+     * @return the first failure, starting with the given one, or <code>null</code>.
+     */
+    private Throwable takeDown(final Throwable earlier)
+    {
+        if (!active)
+        {
+            return earlier;
+        }
+        active = false;
+
+        final DocumentListener oldListener = listener;
+        final Set oldItems = addedItems;
+        listener = null;
+        addedItems = null;
+
+        Throwable failure = earlier;
+        if (oldListener != null)
+        {
+            failure = attempt(failure, () -> host.removeListener(oldListener));
+        }
+        failure = attempt(failure, () -> host.getDashboard().setContent(null));
+        if (oldItems != null)
+        {
+            failure = attempt(failure, () -> host.getProcessingPanel().getItems().removeAll(oldItems));
+        }
+        // The filter is always cleared, even if this modulet never set one.
+        failure = attempt(failure, () -> host.getProcessingPanel().setFilter((Predicate)null));
+
+        if (claimed)
+        {
+            // Only checked when assertions are enabled; a mismatch does not stop the release.
+            failure = attempt(failure, () -> { assert host.getProcessorSettings().isModuletInstalled(); });
+            failure = attempt(failure, () -> host.getProcessorSettings().setModuletInstalled(false));
+            failure = attempt(failure, () -> host.getProcessorSettings().setBusy(false, getClass().getSimpleName()));
+        }
+
+        // onFinish runs before resetState, so subclasses can still read the saved state in it.
+        if (started)
+        {
+            failure = attempt(failure, this::onFinish);
+        }
+        return attempt(failure, this::resetState);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Runs one step and returns the first failure so far; a later one is added to it as suppressed.
+     */
+    private static Throwable attempt(final Throwable earlier, final Runnable step)
+    {
         try
         {
-            host.removeListener(listener);
-            listener = null;
-
-            host.getDashboard().setContent(null);
-
-            final SpectrumPlotCanvas chart = host.getProcessingPanel();
-            if (addedItems != null)
-            {
-                chart.getItems().removeAll(addedItems);
-                addedItems = null;
-            }
-            // The filter is always cleared, even if this modulet never set one.
-            chart.setFilter((Predicate)null);
-
-            final OverlayLinesProcessor processor = host.getProcessorSettings();
-            // Only checked when assertions are enabled; it catches a finish that did not pair with
-            // a successful install.
-            assert processor.isModuletInstalled();
-            processor.setModuletInstalled(false);
-            processor.setBusy(false, getClass().getSimpleName());
-
-            // onFinish runs before resetState, so subclasses can still read the saved state in it.
-            onFinish();
-        }
-        finally
-        {
-            resetState();
-        }
-
-        // Runs only if the block above did not throw; an exception in it propagates after the
-        // state is reset.
-        host.getProcessingPanel().requestFocus();
+            step.run();
+        }
+        catch (final RuntimeException | Error e)
+        {
+            if (earlier == null)
+            {
+                return e;
+            }
+            // An exception can't suppress itself.
+            if (earlier != e)
+            {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     //----------------------------------------------------------------------------------------------
